A routine can only be scheduled for its own stored time. Someone who wants to leave out tomorrow's run, or the next two Thursdays, has to cancel the routine and remember to set it again.

Let callers ask for a given number of upcoming occurrences to be passed over, both when looking up the next occurrence and when scheduling. Only days the routine runs on count, and a negative number is rejected. The returned waiting time must describe the alarm actually set, and be right for waits of several weeks too. Existing Kotlin and Java calls keep working unchanged.

Today nextOccurrence takes a routine and nothing else. It starts from routine.time, moves a past time forward a day at a time until it is no longer behind the clock, and then walks on to a day that the routine's days string marks as active. There is no way to ask for the occurrence after that one, so a caller who wants it has to repeat the weekday walk itself.

scheduleRoutine has the matching limit. Both alarm branches hand routine.time to the alarm manager, and the text it returns is built from routine.time as well. Even if a caller knew the later time, it could only schedule it by altering the routine's own time, which mixes up when the routine normally runs with when it should run this once.

I express the wish as a count of occurrences to pass over, with zero as the default. The alternative would be to let callers hand in an arbitrary trigger time. That is more flexible, but it also lets an alarm land on a day the routine does not run, and it leaves every caller to do the calendar arithmetic. A count keeps the weekday rules in the one place that already knows them.

The weekday walk now has to happen more than once, so it should become a small private helper that moves a calendar forward to an active day. The present loop takes the starting weekday once, keeps a counter of shifts, and indexes the string with the counter minus one plus the weekday, modulo seven. Since it also advances the calendar on each shift, that index is always the calendar's own current weekday minus one. Reading the weekday from the calendar on each pass gives the same character and makes the counter unnecessary.

Take days of "0000100" and a time still ahead on a Tuesday. The present lines look at index 2, then 3, find '0' both times, and stop at index 4, Thursday. The helper reads the same three positions and stops on the same Thursday. With a skip of 1, the time first moves to Friday, then the helper passes indexes 5, 6, 0, 1, 2 and 3, and stops at 4 again: the Thursday one week later. The extra day before each further walk is essential, because otherwise the helper would find itself on an active day and not move at all.

The string "0000000" stands for any day, and that has to stay a special case: walking it in search of something other than '0' would never end. The helper returns at once for it, so a skip of 1 on such a routine simply gives the following day. For a weekday routine with "0111110", skipping Friday's run should land on Monday, since Saturday and Sunday are not occurrences and must not use up the count.

For scheduling with no skip I keep routine.time exactly as it is, and do not route it through nextOccurrence. If a stored time is already past, the present code passes that past time to the alarm manager, and existing callers should keep that. Only a skip above zero needs the calculation. One local value then feeds both alarm branches and the returned text, so the three cannot drift apart.

A negative count has no sensible meaning, so I reject it with an IllegalArgumentException in nextOccurrence. scheduleRoutine takes its shortcut only when the count is exactly zero, which means a negative count reaches the same check. Because the time is worked out at the very top of the function, a bad argument fails before any alarm is touched.

Longer waits expose a weakness in the waiting-time text. It rounds the remaining milliseconds up to a full minute and then squeezes the result into an Int, which holds only about 24.8 days of milliseconds. With a weekly routine and a skip of four, the wait is always at least 28 days, so this option would run straight into the overflow.

With 30 days remaining, the rounded value is 2,592,000,000 ms. Converted to Int it becomes -1,702,967,296, and the present divisions yield -19 days, -17 hours and -2 minutes. If I divide by 60,000 while still in Long, I get 43,200 minutes, which splits into 30 days, 0 hours and 0 minutes. Short waits come out as before: 90,000 ms rounds to 120,000 ms and gives 2 minutes either way. Only after the split do the values become Int, which the plural helper takes. Any existing call with a wait that long gets corrected text too, and that is the one visible difference for calls that use no skip.

Compatibility needs some care on the Java side. A Kotlin default value does nothing for a Java caller by itself, and adding a parameter would remove the signature it compiles against. Putting the new parameter last and marking both functions with JvmOverloads keeps the shorter forms, including the three-argument scheduleRoutine. As a side effect Java also gains a two-argument form of it, which does no harm.

Cancelling needs no new logic. The pending intent is identified by action, target and request code, and the trigger time is not part of that, so cancelRoutine reaches an alarm that was moved further out just as it reaches an ordinary one. For the same reason, scheduling the routine again replaces the pending alarm, and doing so without a skip undoes the skip. I extend the comment there to say so, because the question comes up naturally once alarms can sit at a different time from the routine's own.

The routine object stays untouched, and this has consequences worth documenting. The count always starts from the first occurrence from now on, so asking twice for a skip of 1 gives the same time twice instead of moving two occurrences ahead. Anything that later schedules the routine from its stored time also drops the skip. The service is still told only the routine's id, so whatever it displays or reschedules is probably based on the stored time; that has to be checked before a skip button is wired up on a screen.

Tests should pin down a skip of zero against the present result for a single-day string, a weekday string and "0000000", then a skip of 1 and 2 for each. The Friday to Monday case and the negative count deserve their own checks. For scheduling, I would verify that the time handed to the alarm manager equals nextOccurrence with the same skip, and that without a skip it is routine.time even when past. For the text, a wait of about 30 days should report positive days, and waits of two minutes and of a few hours should keep their present wording.

@@ -15,31 +15,50 @@
 import yash.naplarmuno.routines.RoutineReceiver
 
 /**
- * Returns the next occurrence of the given Routine.
+ * Returns the next occurrence of the given Routine, or a later one if some are to be skipped.
+ *
+ * Only days the routine runs on count as occurrences. With days "0000100" (Thursday only), a skip
+ * of 1 gives the Thursday after the coming one; with "0000000" it gives the following day.
+ * The count always starts at the first occurrence from now on, so it does not add up over calls.
  *
  * @param routine Routine to process occurrence time for.
- * @return next Routine occurrence time in milliseconds since epoch.
- */
-fun nextOccurrence(routine: Routine): Long {
+ * @param skip Number of upcoming occurrences to pass over, 0 for none.
+ * @return Routine occurrence time in milliseconds since epoch.
+ * @throws IllegalArgumentException if skip is negative.
+ */
+@JvmOverloads
+fun nextOccurrence(routine: Routine, skip: Int = 0): Long {
+    require(skip >= 0) { "skip must not be negative: $skip" }
     val now: Calendar = Calendar.getInstance()
     val occurrence: Calendar = Calendar.getInstance()
     occurrence.timeInMillis = routine.time
     // A time already past moves forward a day at a time until it is ahead.
     while (occurrence.timeInMillis < now.timeInMillis)
         occurrence.add(Calendar.DAY_OF_MONTH, 1)
+    moveToActiveDay(occurrence, routine.days)
+    // The time now stands on an occurrence. To pass over it, leave its day first and then look
+    // for the next day the routine runs on.
+    repeat(skip) {
+        occurrence.add(Calendar.DAY_OF_MONTH, 1)
+        moveToActiveDay(occurrence, routine.days)
+    }
+    return occurrence.timeInMillis
+}
+
+/**
+ * Moves a time forward, a day at a time, to the first day a routine runs on. A time that is on such
+ * a day already stays where it is.
+ *
+ * @param time Time to move, changed in place.
+ * @param days Days string of the routine.
+ */
+private fun moveToActiveDay(time: Calendar, days: String) {
     // "0000000" means any day. Otherwise there is one char per weekday, Sunday first. DAY_OF_WEEK
     // runs from 1 (Sunday) to 7, so Sunday maps to index 0. Example: on Tuesday (3) with days
     // "0000100", indexes 2 and 3 are '0', so the time moves two days to Thursday.
-    if (routine.days != ("0000000")) {
-        var shifts = 0
-        val currentWeekDay = occurrence.get(Calendar.DAY_OF_WEEK)
-        while (routine.days[
-                (shifts - 1 + currentWeekDay) % 7] == '0') {
-            shifts ++
-            occurrence.add(Calendar.DAY_OF_MONTH, 1)
-        }
-    }
-    return occurrence.timeInMillis
+    if (days == "0000000") return
+    while (days[time.get(Calendar.DAY_OF_WEEK) - 1] == '0')
+        time.add(Calendar.DAY_OF_MONTH, 1)
 }
 
 /**
@@ -57,7 +76,8 @@
     alarmIntent.action = "action_start_routine_service"
     alarmIntent.putExtra("routine_id", routine.id)
     // Action, target and request code match scheduleRoutine's, so this refers to the same alarm.
-    // Extras play no part in matching.
+    // Extras play no part in matching, and neither does the time, so an alarm that was set further
+    // out to skip occurrences is cancelled as well.
     val pendingIntent = PendingIntent.getBroadcast(
         context, //context
         routine.id, //request code
@@ -80,11 +100,29 @@
 /**
  * Schedules a routine with an exact alarm.
  *
+ * An alarm already pending for the routine is replaced. The routine itself is not changed by a
+ * skip, so scheduling it again without one puts the alarm back to the routine's own time.
+ *
  * @param routine Routine to schedule
  * @param fromService true when called from NaplarmForegroundService; the service is then not notified.
- * @return time until the routine occurs, formatted.
- */
-fun scheduleRoutine(routine: Routine, context: Context, fromService: Boolean = false): String {
+ * @param skip Number of upcoming occurrences to pass over, 0 to use the routine's own time.
+ * @return time until the alarm that was set, formatted.
+ * @throws IllegalArgumentException if skip is negative.
+ */
+@JvmOverloads
+fun scheduleRoutine(
+    routine: Routine,
+    context: Context,
+    fromService: Boolean = false,
+    skip: Int = 0
+): String {
+    // Without a skip the alarm goes to routine.time as it stands, even if that is past. This comes
+    // first so that a negative skip fails before any alarm is touched.
+    val triggerTime: Long =
+        if (skip == 0)
+            routine.time
+        else
+            nextOccurrence(routine, skip)
     val alarmIntent = Intent(context, RoutineReceiver::class.java)
     alarmIntent.action = "action_start_routine_service"
     alarmIntent.putExtra("routine_id", routine.id)
@@ -100,12 +138,12 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         alarmManager.setExactAndAllowWhileIdle(
             AlarmManager.RTC_WAKEUP,
-            routine.time,
+            triggerTime,
             pendingIntent)
     } else {
         alarmManager.setExact(
             AlarmManager.RTC_WAKEUP,
-            routine.time,
+            triggerTime,
             pendingIntent)
     }
     if (!fromService) {
@@ -116,7 +154,7 @@
         context.startService(serviceIntent)
     }
     val inString = formatTimeUntil(
-        routine.time,
+        triggerTime,
         context
     )
     return inString
@@ -146,17 +184,13 @@
             60000L - timeRemainingMillis % 60000L
         else
             0
-    val roundedRemainingMillis: Int = (timeRemainingMillis + offset).toInt()
-    val totalHours: Int
-    =
-        roundedRemainingMillis / 3600000
-    val timeRemainingMinutes
-    =
-        (roundedRemainingMillis / 60000) % 60
-    val timeRemainingDays
-    = totalHours / 24
-    val timeRemainingHours
-    = totalHours % 24
+    // Stays a Long until it is split up: an Int holds only about 24 days of milliseconds, and a
+    // weekly routine with skipped occurrences can be further away than that.
+    val totalMinutes: Long = (timeRemainingMillis + offset) / 60000L
+    val totalHours: Long = totalMinutes / 60
+    val timeRemainingMinutes = (totalMinutes % 60).toInt()
+    val timeRemainingDays = (totalHours / 24).toInt()
+    val timeRemainingHours = (totalHours % 24).toInt()
     val days
     = context.formatPlural(R.plurals.days, timeRemainingDays)
     val minutes
